The page tests read started screens one at a time from Robolectric's record, but never check that each call opened exactly one. If a function opens nothing, the test dies on a bare null dereference that does not name the function. If a function opens two screens, the extra one stays on the record and is read as the next call's result, so the failure blames the wrong function. The contact mail check also joins two conditions. Each failure should name the call that misbehaved, and no extra screen should go unnoticed.

Every test builds a fresh activity in `start()` and then reads started activities through `otvoreno()`. That helper pops the oldest entry off the record kept by `shadowOf(activity)`, or returns null when the record is empty. The tests call a `RazneFunkcije` entry and then read the next intent as the result of that call. This only works if each call adds exactly one entry and nothing was on the record before the first call. Nothing checks either of these.

Take the follow loop in `followAndLikeOpenTheirPages`. Suppose `CallFollowOnTwitter` started two intents, for example an app link and then the web page. The loop reads the first one as Twitter's. The second stays on the record. On the next pass `CallFollowVK` runs, and the loop reads the leftover Twitter intent. The assertion then fails under the message "CallFollowVK" with a Twitter address as the actual value. The loop was built so the function name names the broken entry, and here it names the wrong one. The opposite case is just as poor. If an entry starts nothing, `otvoreno()` returns null and `intent.getAction()` throws a NullPointerException with no message, so the report does not say which entry failed.

The same weakness shows up elsewhere. `rateOpensStorePageAndAdsSettingsTheirAction` reads once after `RateUS` and once after `OtvoriGoogleAdsSettings`. A second start from `RateUS` would be checked as the ads settings screen. In the facebook test, `otvoreno().getDataString()` is dereferenced inline. In the contact test, the chooser is read without checking for null, and neither the wrapped intent nor the body text is checked for null before use. The final check there joins the operating system line and the free space line with `&&`, so a failure does not say which line is missing.

The toast test and the web dialog test go the other way. They check for an empty record only at the end. In the toast test, the final `assertNull(otvoreno())` catches a stray start but cannot say which of the five calls made it. In the web dialog test, the one null check after `shouldOverrideUrlLoading` is meant to show that the link stays inside the web view. It would also fail, and be misread, if the `Credits` call itself had started an outside activity.

My fix is a second helper next to `otvoreno()`, called `otvorenoJednom`, which takes the name of the function just called. It pops one intent and asserts it is non-null, with a message saying that function started no activity. It then asserts that the record is now empty, with a message saying that function started more than one. It returns the intent. Every place that currently reads a call's result with `otvoreno()` uses this helper instead, passing the function name. I keep `otvoreno()` as it is, because the helper builds on it and the toast test still relies on its null result, as its comment says.

I considered a simpler route: clear the record in `start()` and accept whatever comes. That would hide a stray start from setup rather than report it. The existing end-of-test null checks already assume setup leaves the record empty, so I make that explicit instead. `start()` asserts that the record is empty right after `setup()`, with a message naming setup. If setup ever starts something, every test fails at that point with a clear reason, instead of at some later reading.

A second option was to compare the full list of started activities once at the end of each test. That loses the link between one call and its screen, which is exactly what the messages are meant to give. Checking immediately after each call keeps that link.

The assertions need `assertNotNull`, which the file does not import yet, so I add it next to the other static JUnit imports.

In the facebook test, I read each app-link intent through the helper and also check that its action is `Intent.ACTION_VIEW`. That matches what the web fallbacks are already held to. Without it, an app link sent with some other action would pass as long as the data string matched. I keep both data strings, `fb://page/100000000000001` and `fb://page/100000000000002`, unchanged.

In the contact test, the chooser is read through the helper under the name `ContactUs`. I add non-null checks for the wrapped mail intent and for its body text. Then I split the joined condition into two `assertTrue` calls that still pass the body as the message. The checked substrings stay the same: the operating system line with `Build.VERSION.SDK_INT`, and the free space line. This tightens the check without loosening it. Both lines must still be present, but a failure now shows which one is missing.

In the toast test, I assert the running toast count after `Toastuj` and after `NemaNetToast`, 1 and then 2, and after `NemaNetToast` that the record is empty. Inside the loop I add a running count that must rise by one per function, plus a null check named after the function. A function that showed its toast twice, or also opened a screen, is now reported by name. The closing `assertEquals(5, ShadowToast.shownToastCount())` and `assertNull(otvoreno())` stay, and the comment describing five toasts and no started activity is still true.

In the web dialog test, I assert the record is empty right after `Credits`, and again after `ShowWebViewDialog("de")`, each with a message. The existing null check after `shouldOverrideUrlLoading` then really covers only the link. The comment above it, about returning false so no outside activity starts, stays accurate.

Two concrete cases. If `CallFollowVK` starts nothing, the present code throws NullPointerException at `intent.getAction()`. With the helper, the failure reads "CallFollowVK started no activity". If `RateUS` starts the store page and then a second intent, the present code passes the store check and then compares the second intent's action with the ads privacy action, failing in the ads settings step. With the helper, the failure reads "RateUS started more than one activity" before the ads call runs. When every function behaves, both versions pass with the same values. Only the added checks could fail, and only for behaviour the tests already meant to rule out.

There is one risk to confirm when running the suite. A function may legitimately start a second intent, for instance trying a store app before the web address. Under Robolectric both starts would be recorded, and the new check would report it. The present assertions already treat the first recorded intent as the whole result. A real second start would be worth knowing about rather than silently passed to the next check. So I keep the stricter rule and would look at the function itself if it trips.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,26 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Setup must leave the record empty, or every reading below would belong to the call
+        // before it.
+        assertNull("setup started an activity", otvoreno());
     }
 
     private Intent otvoreno() {
         // Takes the oldest recorded start off the record, or returns null when none is left, which
         // the toast test relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent otvorenoJednom(String funkcija) {
+        // Takes the one screen the named function must have opened. A call that opens nothing
+        // fails here with the function's name instead of a bare null dereference later, and a call
+        // that opens a second screen fails here too, instead of leaving that start on the record
+        // for the next call's check to read.
+        Intent intent = otvoreno();
+        assertNotNull(funkcija + " started no activity", intent);
+        assertNull(funkcija + " started more than one activity", otvoreno());
+        return intent;
     }
 
     @Test
@@ -56,7 +71,7 @@
                 {"CallFollowLine", "http://line.me/ti/p/%40examplestudio"}};
         for (String[] stranica : stranice) {
             activity.RazneFunkcije(stranica[0], "Engleski");
-            Intent intent = otvoreno();
+            Intent intent = otvorenoJednom(stranica[0]);
             // The function name is the assertion message, so a failure shows which entry broke.
             assertEquals(stranica[0], Intent.ACTION_VIEW, intent.getAction());
             assertEquals(stranica[0], stranica[1], intent.getDataString());
@@ -69,22 +84,26 @@
         // scheme, each with a different page number.
         Unity.instaliraj(activity, "com.facebook.katana");
         activity.RazneFunkcije("CallFBLikePage", "Engleski");
-        assertEquals("fb://page/100000000000001", otvoreno().getDataString());
+        Intent stranica = otvorenoJednom("CallFBLikePage");
+        assertEquals("CallFBLikePage", Intent.ACTION_VIEW, stranica.getAction());
+        assertEquals("fb://page/100000000000001", stranica.getDataString());
         activity.RazneFunkcije("CallFBLikeCompany", "Engleski");
-        assertEquals("fb://page/100000000000002", otvoreno().getDataString());
+        Intent kompanija = otvorenoJednom("CallFBLikeCompany");
+        assertEquals("CallFBLikeCompany", Intent.ACTION_VIEW, kompanija.getAction());
+        assertEquals("fb://page/100000000000002", kompanija.getDataString());
     }
 
     @Test
     public void rateOpensStorePageAndAdsSettingsTheirAction() {
         activity.RazneFunkcije("RateUS", "Engleski");
-        Intent intent = otvoreno();
+        Intent intent = otvorenoJednom("RateUS");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The rate page is the store entry for the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=com.dranetor.myvirtualpet", intent.getDataString());
 
         activity.RazneFunkcije("OtvoriGoogleAdsSettings", "Engleski");
         // For the ads settings screen only the action is checked.
-        assertEquals("com.google.android.gms.settings.ADS_PRIVACY", otvoreno().getAction());
+        assertEquals("com.google.android.gms.settings.ADS_PRIVACY", otvorenoJednom("OtvoriGoogleAdsSettings").getAction());
     }
 
     @Test
@@ -92,26 +111,38 @@
         activity.RazneFunkcije("ContactUs", "Engleski");
         // The mail goes through a chooser that wraps a SENDTO intent; the body must carry device
         // lines such as the SDK level and the free space.
-        Intent chooser = otvoreno();
+        Intent chooser = otvorenoJednom("ContactUs");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@studio.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Oscar The Cat Android OS Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String info = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(info, info.contains("\n - Operating System: " + Build.VERSION.SDK_INT) && info.contains("\n - Free Space: "));
+        assertNotNull("the mail has no body", info);
+        // Each device line is checked on its own, so a failure shows which one is missing.
+        assertTrue(info, info.contains("\n - Operating System: " + Build.VERSION.SDK_INT));
+        assertTrue(info, info.contains("\n - Free Space: "));
     }
 
     @Test
     public void toastsShowTheirText() {
         activity.Toastuj("Zdravo!");
         assertEquals("Zdravo!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.RazneFunkcije("NemaNetToast", "Engleski");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("NemaNetToast", 2, ShadowToast.shownToastCount());
+        assertNull("NemaNetToast started an activity", otvoreno());
+        // Each call is checked right away, so a function that shows its toast twice or also opens
+        // a screen is named in the failure.
+        int prikazano = 2;
         for (String uskoro : new String[]{"MoreGames", "PrivacyPolicy", "CallFAQ"}) {
             activity.RazneFunkcije(uskoro, "Engleski");
             assertEquals(uskoro, "敬请期待", ShadowToast.getTextOfLatestToast());
+            assertEquals(uskoro, ++prikazano, ShadowToast.shownToastCount());
+            assertNull(uskoro + " started an activity", otvoreno());
         }
         // Five toasts in all: one from Toastuj, one for no connection, and one for each of the
         // three loop functions, which all show the same fixed text and start no activity.
@@ -131,11 +162,14 @@
         assertTrue(helper.webViewDialog.isShowing());
         assertEquals("Credits", naslov.getText().toString());
         assertEquals("http://studio.example/credits/oscar-the-cat/", web.getLastLoadedUrl());
+        // The dialog is in-app, so showing it must not start an outside activity either.
+        assertNull("Credits started an activity", otvoreno());
 
         // Passing a locale shows the FAQ page with that locale as a query parameter.
         helper.ShowWebViewDialog("de");
         assertEquals("FAQ", naslov.getText().toString());
         assertEquals("http://studio.example/faq/?locale=de", web.getLastLoadedUrl());
+        assertNull("ShowWebViewDialog started an activity", otvoreno());
 
         WebView wb = helper.wb;
         // Returning false lets the web view load the link itself, so no outside activity is
